The bottom picker trusts whatever select flags arrive with the data. If more items come in ticked than the limit allows, the sheet opens with all of them ticked. Confirming without touching anything then returns more picks than the caller asked for. This happens even in single-choice mode, where two pre-ticked rows stay ticked until the user taps one. In multi-choice mode the user also cannot see how many picks are used until the limit message appears. The picker should never show or return more ticks than allowed, and multi-choice mode should show a running count against the limit.

Today `initViewsAndEvents` decodes the "data" extra straight into `mList`. The field comment says the select flags on those items are the only selection state, and items that arrive already flagged count as ticked from the start. Nothing checks those flags against `selectNum`. The limit is enforced in only one place: the adapter's click listener, and only when the user taps a row.

That leaves a clear hole. Suppose a caller passes three items that all carry `select` true and sets `selectNum` to 2. The sheet opens with three ticks. The confirm handler only loops until it finds one ticked item, so it accepts this. It then serializes `mList` under "selectList" with three ticked entries, one more than the caller allowed. Single-choice mode has the same problem. With `selectNum` 1 and two pre-flagged rows, both show as ticked, because the "only the tapped row stays ticked" loop runs only on a tap. An untouched confirm returns both. FindSettingActivity opens the picker with `selectNum` 1 and a list it serializes itself, so this case is close to real use.

The second gap is feedback. In multi-choice mode the user learns the limit only by hitting it, through the "最多可选择" message. The header shows just the caller's title, or an empty string.

I want the limit to be a property of the picker's state, not only of one click path. So the list is cut back to the limit right after decoding. The first ticked items in list order are kept, up to the limit, and later ticks are cleared. The limit is `selectNum` when it is above 1, and 1 otherwise, matching the existing rule that `selectNum > 1` means multi-choice and anything else means single-choice. I keep the first ones because list order is the only ordering the picker has. It is also the order the user reads, so the earliest pre-ticked entries are the least surprising ones to keep.

One alternative the code suggests is to leave the initial flags alone and reject an over-limit confirm in `onClick` with a message. That would trap a multi-choice user: a tap moves the tick so a single-choice user can fix things, but in multi-choice mode the user would have to find and untick the extras without knowing why. Another option is clamping on the way out in the confirm branch. That would return something different from what the screen showed. Normalizing before the first draw keeps the screen and the result in agreement.

For the count, I add a small `getSelectedCount` helper and an `updateTitle` method. In multi-choice mode, `updateTitle` writes the caller's title followed by "（已选n/m）". In single-choice mode it writes the title exactly as today. The title is kept in a new `mTitle` field, so the count can be refreshed after every tap without re-reading the intent. The empty-title fallback stays as it was: a missing title becomes "". A multi-choice picker without a title therefore shows just the bracketed count, which I think beats an empty header.

To refresh the count on every tap, the click logic has to run somewhere that can reach `updateTitle`. The inner adapter class could call the outer method anyway. But the listener body is already the largest piece of selection logic in the file, and it duplicates the counting loop I now need as a helper. So I move it into a `toggleItem(int position)` method on the activity, and the listener just calls it. `toggleItem` keeps the behaviour exactly. In multi-choice mode a ticked row is unticked. An unticked row is ticked only if `getSelectedCount()` is below `selectNum`, and otherwise the same "最多可选择" + selectNum + "个" message shows. In single-choice mode every row gets `setSelect(i == position)`, which is the same result as the old if/else pair. After a change it calls `mAdapter.notifyDataSetChanged()` and `updateTitle()`. When the limit message shows it returns early, as before, without a redraw.

The confirm branch now uses `getSelectedCount() == 0` in place of its own early-exit loop. The message "请至少选择一项" and the RESULT_OK path stay as they are. I don't add an upper-bound check there. Once the initial list is normalized and every tap goes through `toggleItem`, the count cannot pass the limit. An extra check would only be dead code dressed up as safety.

Worked examples. First, three items all flagged and `selectNum` 2. Today: three ticks on screen, and an untouched confirm returns all three ticked. With the change: `normalizeSelection` keeps items 0 and 1 and clears item 2, and the header reads the title plus "（已选2/2）". Tapping item 2 shows the limit message. Tapping item 0 unticks it and the header drops to "（已选1/2）". Second, `selectNum` 1 with items 1 and 3 flagged. Today both show ticked and an untouched confirm returns both. Now only item 1 is ticked from the start, and the header shows the plain title.

Edge cases. A `selectNum` of 0 or below was already single-choice by the `selectNum > 1` test, so `getSelectLimit` returns 1 there too. Normalization then keeps at most one tick, consistent with how taps behave. A list with no ticked items is untouched by normalization, and the count starts at 0. A list where every item is already within the limit comes out unchanged, so callers that pass sane data see no difference beyond the counter. The JSON format under "selectList" and the request code 10001 are unchanged. Callers filtering on each item's select flag still do so, and only ever see at most the limit.

The field comments need mending. The `mAdapter` comment says the adapter reads and writes `mList` and redraws after every click. Now the adapter only reads, and clicks go through the activity. The `mList` comment says pre-flagged items count as ticked from the start. Now that holds only up to the limit, with later ones cleared. The adapter's comment about `position` being the bound position still holds, because the listener passes exactly that value to `toggleItem`.

One caller detail to keep in mind: FindSettingActivity uses the four-argument overload with `selectNum` 1. That path gets single-choice mode, so its header keeps showing only its title string, as now. The test that takes the top activity as a `CommonSelectActivity` only depends on the class and its public surface, which I leave as is. That includes `setIvClose` and all three `toActivity` overloads.

A test should pin down four things. Normalization keeps the first `selectNum` ticks in list order and clears the rest, in both modes. In multi-choice mode the title text follows the tick count after each tap. Tapping past the limit leaves the count unchanged. And an untouched confirm on over-flagged input returns a "selectList" with no more ticked entries than the limit.

@@ -56,16 +56,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Reads and writes mList directly. Every row click changes the shared items and then redraws
-     * all rows.
+     * Reads mList to draw the rows. Row clicks are handed to toggleItem, which changes the shared
+     * items and then redraws all rows.
      */
     private SelectAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Items decoded from the "data" extra. Their select flags are the only selection state, so
-     * items that arrive already flagged count as ticked from the start.
+     * Items decoded from the "data" extra. Their select flags are the only selection state. Items
+     * that arrive already flagged count as ticked from the start, up to the selection limit; later
+     * flags in list order are cleared by normalizeSelection.
      */
     private List<ResponseBeanList.Data> mList;
+    /**
+     * Title from the "title" extra, or "" when missing. Kept so the header can be redrawn with
+     * the current count in multi-choice mode.
+     */
+    private String mTitle;
     private Gson mGson;
     /**
      * Maximum number of ticked rows. A value of 1 or less puts the adapter in single-choice mode,
@@ -95,7 +101,11 @@
         mList = mGson.fromJson(data, new TypeToken<List<ResponseBeanList.Data>>() {
         }.getType());
         String title = getIntent().getStringExtra("title");
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        mTitle = TextUtils.isEmpty(title) ? "" : title;
+        // Flags that arrive with the data are cut back to the limit before the first draw, so the
+        // sheet never opens with more ticks than the user could have made by tapping.
+        normalizeSelection();
+        updateTitle();
         // A positive svHeight fixes the scroll area's height in pixels, so a long list scrolls
         // inside the sheet. A value of 0, or a missing extra, keeps the layout's own height.
         int svHeight = getIntent().getIntExtra("svHeight", 0);
@@ -147,6 +157,80 @@
     public void setIvClose() {
     }
 
+    /**
+     * Largest number of ticked rows allowed: selectNum in multi-choice mode, 1 otherwise.
+     */
+    private int getSelectLimit() {
+        return selectNum > 1 ? selectNum : 1;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first ticked items in list order, up to the selection limit, and clears the
+     * select flag on every later one.
+     */
+    private void normalizeSelection() {
+        int limit = getSelectLimit();
+        int kept = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ResponseBeanList.Data item = mList.get(i);
+            if (item.isSelect()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * In multi-choice mode the header shows the title followed by the current count against the
+     * limit, for example "（已选2/3）". In single-choice mode it shows the title alone.
+     */
+    private void updateTitle() {
+        if (selectNum > 1) {
+            tvTitle.setText(mTitle + "（已选" + getSelectedCount() + "/" + selectNum + "）");
+        } else {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. In multi-choice mode a ticked row is unticked, and an
+     * unticked row is ticked only while fewer than selectNum rows are ticked. In single-choice
+     * mode the tapped row becomes the only ticked one, so that mode cannot clear the selection.
+     */
+    private void toggleItem(int position) {
+        ResponseBeanList.Data dataBean = mList.get(position);
+        if (selectNum > 1) {
+            if (dataBean.isSelect()) {
+                dataBean.setSelect(false);
+            } else {
+                if (getSelectedCount() >= selectNum) {
+                    showMessage("最多可选择" + selectNum + "个");
+                    return;
+                }
+                dataBean.setSelect(true);
+            }
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(i == position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,16 +240,9 @@
             }
             case R.id.tv_sure: {
                 Intent intent = new Intent();
-                boolean isSelect = false;
-                // Stops at the first ticked item, because only the presence of a selection matters
-                // here, not the count.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (!isSelect) {
+                // The upper limit is already kept by normalizeSelection and toggleItem, so only an
+                // empty selection needs checking here.
+                if (getSelectedCount() == 0) {
                     showMessage("请至少选择一项");
                     return;
                 }
@@ -212,40 +289,7 @@
             viewHolder.alAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectNum > 1) {
-                        if (dataBean.isSelect()) {
-                            dataBean.setSelect(false);
-                            notifyDataSetChanged();
-                        } else {
-                            // Counts the current ticks before adding one. For example, with
-                            // selectNum 3 and two rows ticked, 2 < 3, so the tap ticks a third
-                            // row. A fourth tap sees 3 >= 3 and shows the limit message.
-                            int selectNum1 = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).isSelect()) {
-                                    selectNum1++;
-                                }
-                            }
-                            if (selectNum1 >= selectNum) {
-                                showMessage("最多可选择" + selectNum + "个");
-                                return;
-                            }
-                            dataBean.setSelect(true);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Single-choice mode: the tapped row becomes the only ticked one. Tapping
-                        // a row that is already ticked leaves it ticked, so this mode cannot clear
-                        // the selection.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                mList.get(i).setSelect(true);
-                            } else {
-                                mList.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    toggleItem(position);
                 }
             });
         }
